The notification helper posts every message as a separate, unrelated notification under a random id. On a busy account, follow, group, request and broadcast messages pile up as a long list of loose entries in the shade, with nothing tying them to the app. On Android N and later, notifications from this helper should be bundled into one group. Once more than one is showing, a summary should list the most recent ones and give a count of the rest. Each new message should still alert as it does today, and the summary itself should stay silent.

Today `showNotification` builds one `NotificationCompat.Builder` per call and gives it a title, body, icons, content intent and auto-cancel. On N and later it also sets the default notification sound. It then ORs the light, vibration and sound defaults and the auto-cancel and alert-once flags into the built notification. On O and later it creates the channel, and finally it calls `manager.notify(new Random().nextInt(), notification)`. The random id makes every call a fresh notification. That is intended, because the service posts many kinds of message through the same helper. The side effect is that nothing relates these notifications to one another: ten messages give ten top-level entries.

The platform's answer is notification groups. Each child carries a group key, and one notification carries the same key and is marked as the group summary. On N and later the shade then shows a single expandable bundle. I want the helper to do this itself, so the service, which probably creates a fresh helper and calls `showNotification` per message, needs no change. Its calls keep the same signature and still get one alerting notification each.

I am keeping the random ids rather than switching to a fixed id per title. A fixed id would replace earlier messages of the same kind, and users would lose messages they have not read. Grouping keeps every message and only changes how they are presented. I also do not want the system's own auto-grouping, which gives no control over the summary text. An explicit summary with an inbox style can show real titles and bodies.

The helper needs a group key. I derive it in the constructor from `channelId` after the try block, as `channelId + ".GROUP"`. It therefore follows the package name when that lookup succeeds and the fallback id when it fails. It is a public field, like `channelId`, so a caller can override it before posting. The summary needs an id that no child will ever take. I reserve `SUMMARY_ID = 0` and change the random draw into a loop that redraws when it hits that value, so a child can never overwrite the summary. The comment above the draw is extended to say so, and the header comment gains a sentence about bundling so it still describes what the class does.

Grouping is only turned on from N upward. The existing N check around `setSound` becomes a braced block that also calls `setGroup(groupKey)`, and the summary is only posted under the same check. Before N, grouped notifications are handled differently on phones. Leaving those versions with today's loose notifications is the safe choice.

To fill the summary, I need to know what else in the group is still showing. `NotificationManager.getActiveNotifications()` exists from M, so it is available wherever the new code runs. I do not rely on it to include the notification just posted, because `notify` probably hands the notification off asynchronously. Instead I always put the new title and body first, then walk the active list. I skip entries whose id is the new id or `SUMMARY_ID`, entries whose `getGroup()` is not our key, and anything flagged `FLAG_GROUP_SUMMARY`. For each remaining entry I read `EXTRA_TITLE` and `EXTRA_TEXT` from its extras. A small helper joins title and body with ": " and copes with either part being null, since another notification's extras might lack one.

If only the new notification is in the group, no summary is posted. A bundle of one adds nothing and would change how a single message looks today. With two or more, an `InboxStyle` lists up to `MAX_SUMMARY_LINES`, which is five lines. When there are more, the style's summary text reads "+N more". The summary's title is the count followed by " notifications", and its collapsed text is the newest line. It reuses `iconRes`, `accentColor` when that is non-zero (matching the existing rule that zero means unset), the channel, the content intent and auto-cancel.

Alerting needs care. The child already carries sound, vibration and lights through the builder and the OR-ed defaults. If the summary alerted too, each message could alert twice. The summary therefore uses `GROUP_ALERT_CHILDREN` and `setOnlyAlertOnce(true)`, so only children alert and rewriting the summary stays quiet. On O and later the channel is shared, but the group alert behaviour is what silences the summary there.

Failure handling follows the file's pattern. The scan of active notifications sits in a try whose catch prints the stack trace and returns without a summary. The child has already been posted at that point, so the worst outcome matches today's behaviour. The surrounding code does not guard `manager` for null and I keep it that way.

Consider two calls on N and later. The first is titled "Broadcast Notification" with body "Sale today", the second "Follow Notification" with body "You have a new follower". Today they are two unrelated top-level notifications with random ids. Under the new code, the first call posts one grouped child, finds no other active children and posts no summary. The second call posts its child, finds the broadcast one still active, and posts a summary with id 0. That summary is titled "2 notifications", its collapsed text is "Follow Notification: You have a new follower", and its expanded lines are that line followed by "Broadcast Notification: Sale today". After seven messages with none dismissed, the summary reads "7 notifications", lists five lines and shows "+2 more".

The new code needs three imports: `StatusBarNotification`, `ArrayList` and `List`. Everything else comes from classes the file already imports. A test on N or later should pin several things down. Two posts should yield two children with the group key plus one summary at id 0. A single post should yield no summary. Seven posts should give five inbox lines and "+2 more". No child should ever be posted with id 0. On versions below N, a post should carry no group and no summary should appear.

@@ -3,7 +3,8 @@
  * fallback channel names and then tries to replace them with the package name and the app label
  * plus "Channel". The caller sets iconRes, largeIconRes and, optionally, accentColor before
  * calling showNotification, which builds the notification, creates the channel on Android O and
- * later, and posts it under a random id.
+ * later, and posts it under a random id. On Android N and later the notifications are bundled in
+ * one group, and once more than one is showing a silent summary lists the most recent ones.
  */
 package app.dialog;
 
@@ -17,9 +18,12 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NotificationHelper {
@@ -30,6 +34,18 @@
     public int iconRes, largeIconRes, accentColor;
 
     public String channelId, channelName;
+
+    /**
+     * Key under which notifications are bundled on Android N and later. Derived from channelId
+     * in the constructor.
+     */
+    public String groupKey;
+
+    // Fixed id of the group summary; individual notifications never use it.
+    private static final int SUMMARY_ID = 0;
+
+    // Most lines the summary lists; any further notifications are only counted as "+N more".
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public Context context;
 
@@ -54,6 +70,8 @@
             channelName = appName + "Channel";
         } catch (Exception error) {
         }
+
+        groupKey = channelId + ".GROUP";
     }
 
     public void showNotification(String title, String body, PendingIntent contentIntent) {
@@ -73,8 +91,12 @@
         if (accentColor != 0)
             notificationBuilder.setColor(accentColor);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // Bundle under one group so several notifications collapse under a summary instead
+            // of piling up. Older versions handle groups differently, so grouping stays off there.
+            notificationBuilder.setGroup(groupKey);
+        }
 
         Notification notification = notificationBuilder.build();
 
@@ -114,7 +136,75 @@
         }
 
         // A random id means each call posts a separate notification instead of replacing the
-        // previous one.
-        manager.notify(new Random().nextInt(), notification);
+        // previous one. SUMMARY_ID is skipped so a notification never replaces the summary.
+        int id;
+        Random random = new Random();
+        do {
+            id = random.nextInt();
+        } while (id == SUMMARY_ID);
+        manager.notify(id, notification);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            postGroupSummary(manager, id, title, body, contentIntent);
+    }
+
+    /**
+     * Posts or updates the silent summary of the group once more than one notification of it is
+     * showing. The newest notification is listed first.
+     */
+    private void postGroupSummary(NotificationManager manager, int newId, String title,
+                                  String body, PendingIntent contentIntent) {
+        List<String> lines = new ArrayList<>();
+        lines.add(summaryLine(title, body));
+
+        try {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                Notification other = active.getNotification();
+                if (active.getId() == newId || active.getId() == SUMMARY_ID)
+                    continue;
+                if (!groupKey.equals(other.getGroup()))
+                    continue;
+                if ((other.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                    continue;
+                lines.add(summaryLine(other.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        other.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        } catch (Exception e) { e.printStackTrace(); return; }
+
+        // A lone notification needs no summary.
+        if (lines.size() < 2)
+            return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++)
+            style.addLine(lines.get(i));
+        if (lines.size() > MAX_SUMMARY_LINES)
+            style.setSummaryText("+" + (lines.size() - MAX_SUMMARY_LINES) + " more");
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId);
+        summaryBuilder.setSmallIcon(iconRes);
+        summaryBuilder.setContentTitle(lines.size() + " notifications");
+        summaryBuilder.setContentText(lines.get(0));
+        summaryBuilder.setStyle(style);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        // The new notification itself alerts; the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setOnlyAlertOnce(true);
+        summaryBuilder.setContentIntent(contentIntent);
+        summaryBuilder.setAutoCancel(true);
+
+        if (accentColor != 0)
+            summaryBuilder.setColor(accentColor);
+
+        manager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    private static String summaryLine(CharSequence title, CharSequence body) {
+        if (title == null)
+            return body == null ? "" : body.toString();
+        if (body == null)
+            return title.toString();
+        return title + ": " + body;
     }
 }
